The topic detail screen copes badly with image key lists that do not fit its three slots exactly. A trailing comma or a fourth key leaves the question images unloaded, a record without a question key breaks the display, and tapping a slot with no matching key crashes.

Blank entries should be ignored, and the first three usable keys should appear in order, for questions and answers alike. With no usable question key, the question slots should be hidden. Tapping a slot must preview the image it shows, or do nothing if it has none. Well-formed lists must behave as today.

The screen has three slots for question images and three for answer images, and each group is driven by one comma-separated string of keys. The display code and the tap handler both read that string, but each takes it apart on its own and each assumes it is tidy. The problem is that neither has a rule for a list whose pieces do not line up with the slots, so a slightly odd record either shows less than it holds or throws.

On the question side, showTopicImages first asks whether mTopUrlKey contains a comma. If it does, the string is split and the branches inside serve two or three pieces; any other length touches no question view, as the comment there admits. If there is no comma, the whole string is treated as one key. The presence of a comma therefore stands in for "more than one key", and that is not the same thing.

Take the value "k0,". It contains a comma, so it goes into the multi-key branch, but Java's split drops trailing empty strings and returns a single piece, "k0". The length is 1, which matches neither inner case, so the one perfectly good key is never loaded and the views stay as the layout left them. A list such as "k0,k1,k2,k3" fails the same way from the other end: length 4 is not served, so three images that would fit are not shown because of a fourth that does not.

A null question key is worse. The call to contains is made directly on topicInfo.mTopUrlKey, so it throws before any slot is handled, and whatever follows in the display sequence is lost with it. The answer side does check for an empty or null string before it looks for a comma, so the two groups do not even agree on what a missing list means.

The tap path has its own version of the fault. previewImage guards against a null string only, then reads urls[urlIndex] without comparing the index to the length. With the answer list "a0", a tap on the second slot asks for index 1 of a one-element array and throws. This is reachable in principle because the answer branch deliberately leaves unused slots at their layout visibility, so whether such a slot can be tapped depends on the layout, which still has to be checked.

I want one definition of the usable keys in a list, shared by display and preview. That sharing matters more than the individual checks. If the display skips a blank entry and the preview does not, the second slot shows one picture and opens another. So I introduce splitImageKeys, which takes the raw string, accepts null, discards blank pieces and stops at three, and I make both paths work from its result.

The alternative the code suggests is to patch each spot: a null check before contains, a length 1 case inside the comma branch, a bounds check in previewImage. That would stop the crashes, but "k0,,k2" would still hand an empty key to the loader for the middle slot, and the skipping rule would have to be repeated in three places to cure that. Rewriting the slot handling as a loop is also tempting, but it would disturb the two-key and three-key branches, which are fine once they receive clean input.

Capping the result at three inside the helper is what lets those branches stay as they are. The question side needs its outer test to become a count, more than one key, and the inner cases then see only two or three. I give the cap a name, MAX_IMAGE_SLOTS, next to the slot fields, because it has to follow the number of views per group and would be easy to overlook as a bare number further down.

Two lists show the effect. For "k0," the helper returns one key, so the single-image branch runs, loads k0 into the first slot and hides the other two. For "k0,,k2" the present split gives three pieces with an empty string in the middle; the helper returns k0 and k2, so they take the first and second slots and the third is hidden. A tap on the second slot then sends k2 under "image_url", where today it sends an empty string.

When no usable question key remains, whether the value is null, empty or only commas, I hide all three question slots. This is a visible change for the empty string: today it falls into the single-image branch and requests a URL built from an empty key with the slot made visible, which probably ends in the failure drawable. A record without a picture is not a failed download, so an absent slot says the right thing.

For answers I keep the existing visibility policy. One or two keys do not hide the remaining answer views today, and an absent list leaves them alone, and the layout may well rely on that. The only differences are that the emptiness test now counts usable keys, so a string holding nothing but commas is treated like an empty one, that a blank entry no longer takes a slot, and that "a0," and lists of more than three keys now load what they can. The question and answer groups still differ there, on purpose.

In previewImage the null guard turns into a comparison of urlIndex with the length of the cleaned array. Null gives an empty array, so it still opens nothing, and "," now does the same, whereas at present its split yields no pieces and index 0 throws. A slot without a key simply ignores the tap. I prefer silence to a message, because there is nothing to preview and the user has done nothing wrong.

I test for blankness with trim but keep the key itself exactly as it came. Trimming the value that goes into the URL or the preview extra would alter what is requested for lists that contain spaces, and I have no grounds in this code to say such a space is never significant. For "k0", "k0,k1" and "k0,k1,k2" the helper returns the same pieces that the current split or single-element array does, so those records load and preview the same keys as before.

Tests should start the activity with a topicInfo carrying each awkward list and check slot visibility: null, an empty string, ",", "k0,", "k0,,k2" and four keys, on both groups. They should also tap each slot and check the "image_url" extra, especially the second slot for "k0,,k2", since that pins display and preview to the same order. A tap on an unused answer slot should start no activity, and the three well-formed lists belong in the same set as a guard against drift.

@@ -54,8 +54,15 @@
     private CircleImageView headerIcon;
     private TextView nameText, createTimeText;
     /**
-     * Each group has three slots for question and answer images. A comma-separated key list fills
-     * them in order from index 0, and onClick maps each slot back to the same index.
+     * Number of image views in each group below. Keys beyond this count have no view to go to and
+     * are ignored.
+     */
+    private static final int MAX_IMAGE_SLOTS = 3;
+
+    /**
+     * Each group has three slots for question and answer images. The usable keys of a
+     * comma-separated list, as returned by splitImageKeys, fill them in order from index 0, and
+     * onClick maps each slot back to the same index.
      */
     private ImageView topicImageView, topicImageView1, topicImageView2;
     private ImageView answerImageView, answerImageView1, answerImageView2;
@@ -280,11 +287,11 @@
      * 显示题目和答案的图片
      */
     private void showTopicImages() {
-        // Two or three comma-separated question keys fill that many slots, and a list of any other
-        // length touches no question view. A key with no comma fills the first slot and hides the
-        // other two.
-        if (topicInfo.mTopUrlKey.contains(",")) {
-            String[] topicUrlKeys = topicInfo.mTopUrlKey.split(",");
+        // One to three usable question keys fill that many slots and the remaining slots are
+        // hidden. Without any usable key the whole question group is hidden. The branches below
+        // can rely on never seeing more than MAX_IMAGE_SLOTS keys.
+        String[] topicUrlKeys = splitImageKeys(topicInfo.mTopUrlKey);
+        if (topicUrlKeys.length > 1) {
             if (topicUrlKeys.length == 2) {
                 // Every URL in this method is AppConfig.IMAGE_URL_PREFIX plus
                 // BitmapCache.toUrlPath(key); the avatar in showPupilInfo is built the same way.
@@ -312,9 +319,14 @@
                 ImageLoader.getInstance().displayImage(topicUrl2, topicImageView2, imageOptions, imageListener);
                 topicImageView2.setVisibility(View.VISIBLE);
             }
+        } else if (topicUrlKeys.length == 0) {
+            //没有题目图片
+            topicImageView.setVisibility(View.GONE);
+            topicImageView1.setVisibility(View.GONE);
+            topicImageView2.setVisibility(View.GONE);
         } else {
             //只能显示一张图片
-            String topicUrl = AppConfig.IMAGE_URL_PREFIX + BitmapCache.toUrlPath(topicInfo.mTopUrlKey);
+            String topicUrl = AppConfig.IMAGE_URL_PREFIX + BitmapCache.toUrlPath(topicUrlKeys[0]);
             ImageLoader.getInstance().displayImage(topicUrl, topicImageView, imageOptions, imageListener);
             topicImageView.setVisibility(View.VISIBLE);
 
@@ -322,13 +334,12 @@
             topicImageView2.setVisibility(View.GONE);
         }
 
-        // Answer images are optional: an empty key leaves all three answer views at their layout
-        // visibility. Unlike the question branch, the one-key and two-key cases here do not change
-        // the visibility of unused slots.
-        if (!TextUtils.isEmpty(topicInfo.mAnswerUrlKey)) {
-            if (topicInfo.mAnswerUrlKey.contains(",")) {
-                String[] answerUrlKeys = topicInfo.mAnswerUrlKey.split(",");
-
+        // Answer images are optional: a list without any usable key leaves all three answer views
+        // at their layout visibility. Unlike the question branch, the one-key and two-key cases
+        // here do not change the visibility of unused slots.
+        String[] answerUrlKeys = splitImageKeys(topicInfo.mAnswerUrlKey);
+        if (answerUrlKeys.length > 0) {
+            if (answerUrlKeys.length > 1) {
                 if (answerUrlKeys.length == 2) {
                     String answerUrl = AppConfig.IMAGE_URL_PREFIX + BitmapCache.toUrlPath(answerUrlKeys[0]);
                     ImageLoader.getInstance().displayImage(answerUrl, answerImageView, imageOptions, imageListener);
@@ -352,7 +363,7 @@
                 }
             } else {
                 //只能显示一张图片
-                String answerUrl = AppConfig.IMAGE_URL_PREFIX + BitmapCache.toUrlPath(topicInfo.mAnswerUrlKey);
+                String answerUrl = AppConfig.IMAGE_URL_PREFIX + BitmapCache.toUrlPath(answerUrlKeys[0]);
                 ImageLoader.getInstance().displayImage(answerUrl, answerImageView, imageOptions, imageListener);
                 answerImageView.setVisibility(View.VISIBLE);
             }
@@ -422,8 +433,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each image slot maps to index 0, 1 or 2 of its comma-separated key list, so the tapped
-        // slot previews the same image it displays.
+        // Each image slot maps to index 0, 1 or 2 of the usable keys in its list, so the tapped
+        // slot previews the same image it displays. A slot without a key ignores the tap.
         switch (v.getId()) {
             case R.id.btn_back:
                 this.finish();
@@ -456,19 +467,32 @@
     }
 
     /**
+     * Returns the usable keys of a comma-separated list in their original order, at most
+     * MAX_IMAGE_SLOTS of them. Blank entries are skipped, so "k0,,k2" yields "k0" and "k2", and
+     * "k0," yields "k0". A null or blank list yields an empty array. Display and preview both use
+     * this method, which keeps slot and key index in step.
+     */
+    private String[] splitImageKeys(String keyList) {
+        List<String> keys = new ArrayList<>();
+        if (keyList != null) {
+            for (String key : keyList.split(",")) {
+                // trim only decides whether the entry is blank; the key itself is kept as it is.
+                if (keys.size() < MAX_IMAGE_SLOTS && !TextUtils.isEmpty(key.trim())) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
      * Sends the raw key rather than the built URL under "image_url". For example, the key list
-     * "k0,k1" with index 1 sends "k1". A null key list opens nothing.
+     * "k0,k1" with index 1 sends "k1". An index without a usable key opens nothing, which covers
+     * a null key list too.
      */
     private void previewImage(String urlString, int urlIndex) {
-        if (urlString != null) {
-            String[] urls;
-
-            if (urlString.contains(",")) {
-                urls = urlString.split(",");
-            } else {
-                urls = new String[]{urlString};
-            }
-
+        String[] urls = splitImageKeys(urlString);
+        if (urlIndex < urls.length) {
             Intent intent = new Intent(this, LargeImagePreviewActivity.class);
             intent.putExtra("image_url", urls[urlIndex]);
             startActivity(intent);
